Scheduled-event rows tell users that things are finished before they have happened. An ordinary event such as an exam or homework always reads as completed, even when it is days away. A next-academy event with neither the active nor the scheduled flag set also reads as completed, whatever its start time. A live lecture recognised as upcoming only by its start time gets the scheduled label but looks like a completed one.

Events still to come should read as scheduled in all three cases, with the usual scheduled colour and no action icon. Ordinary events should count as completed only once their end time arrives.

The action label is the part of the row that tells the user where an event stands in time, and for ordinary events it carries no information today. The non-live branch of showData assigns lecture_event_action_completed unconditionally, applies the sft_event_action colour and makes sftImgEventAction visible. Neither startTime nor endTime is consulted, so an exam next week and an exam last week get the same action label.

showNextAcademyData has a narrower version of the same gap. When an event is neither active nor scheduled, its last branch goes straight to the completed label, and its KDoc says that this happens without checking the clock. The live branch of showData already handles the equivalent situation better: with neither flag set, it compares the lecture's start time with getCurrentSchoolTime and picks the scheduled label for a start in the future.

Even that live path is only half right. It picks the scheduled label, but then always applies the normal colour and a visible action icon, and its own comment notes that the scheduled-flag branch looks different. Two live lectures can therefore both say scheduled while one looks like a completed lecture. If I bring the scheduled label to more rows, I want the label and the look to agree everywhere, so this path belongs in the same change.

The main decision is which timestamp counts for ordinary events. The start time would match the live rule, but it is a poor fit for homework, where the start is probably the day it is assigned and the end is the deadline. Homework assigned yesterday and due tomorrow would still read as completed. I therefore use endTime for ordinary events: the row reads as scheduled until the end arrives, and as completed from that moment.

The cost of that rule is that an exam in progress reads as scheduled, although it has already begun. I accept this, because completed is the more misleading of the two labels while an event is still running, and it is what the row says today. A separate label for events in progress would need wording that this class does not have, so I leave that out.

For next-academy events I keep the start time. They carry the same active and scheduled flags as live lectures, and an event being attended should already be covered by the active flag. Using the live rule in the fallback branch makes both kinds of lecture behave alike when no flag is set. The order in which the flags are checked is untouched, so an academy event with either flag set keeps its present label.

The comparison happens in three places, so I put it in one small private function, isAfterSchoolTime, which takes a timestamp and not an event, because the callers differ in which timestamp they need. isEventBeforeCurrentTime looks close, but it is tied to startTime and answers false when the start equals the school time. Negating it would turn a lecture that starts exactly now from completed into scheduled, which would change the live rule. A strict "after" comparison keeps the boundary where the live branch has it. A second private function, setActionStyle, sets the colour and the icon visibility from one boolean, so the three fallback paths cannot drift apart again. I leave the branches driven by a flag as they are, since they already have the right look.

Take a school time of 10:00 on 12 March and homework that starts on 8 March and ends at 17:00 on 14 March. Under the present lines actionName becomes the completed label, the colour is sft_event_action and the icon is VISIBLE. Under the new lines isAfterSchoolTime(event.endTime) is true, so actionName becomes the scheduled label, the colour is sft_event_action_schedule and the icon is GONE. Once the school time reaches 17:00 on 14 March, the comparison is false and the row looks as it does today.

For a live lecture at the same school time, with neither flag set and a start at 11:00 that day, the label is already the scheduled one and stays so. What changes is the look: the colour goes from sft_event_action to sft_event_action_schedule and the icon from VISIBLE to GONE. If the lecture starts at exactly 10:00, it is not after the school time, so both the old and the new lines give the completed label with the normal colour and a visible icon.

An event whose endTime is zero because it was never filled in lies in the distant past, so it still reads as completed, and missing data cannot make a row look upcoming. Recycling needs care as well, because onBindViewHolder reuses a holder for events of different kinds. setActionStyle writes both the colour and the visibility on every call, for either value of its argument, so a GONE icon from an upcoming exam does not leak into a completed one bound later to the same holder.

The public actionName property can now hold the scheduled label after an ordinary event, where until now it always held the completed one. Any code that treats that text as a signal for what a tap should do would notice the difference, so that still has to be checked. The string resources need nothing new: showNextAcademyData already uses the same scheduled label from this R, while the live branch keeps taking its labels from com.next.nlp.R.

Tests should fix the school time and pin the label, the colour and the icon visibility together, since the live path shows how they can disagree. The useful cases are an ordinary event ending before, exactly at and after the school time, and one that has started but not ended. The same three boundary positions of the start time are worth covering for a live lecture and for a next-academy event with no flags set. One more case should bind an upcoming event and then a completed one to the same holder, and expect the icon to be visible again.

@@ -6,7 +6,9 @@
  * fixed topic prefix. Each of these sets every view it touches on every call, so a recycled holder
  * never keeps the previous row's content. Live lectures take their own path: the icon is chosen by
  * lecture type, and the action label by the scheduled and active flags, then by the school time
- * from DateUtils.
+ * from DateUtils. Ordinary events are labelled from the school time alone: scheduled until their
+ * end time, completed from then on. Any row that shows the scheduled label uses the schedule colour
+ * and hides the action icon.
  */
 package com.next.nlp.nlphome.adapter
 
@@ -57,7 +59,8 @@
      * Fills the row for an ordinary event. The time text is set first, then the category match
      * picks the label and icon, then a separate "Live Lecture" check picks the action label and
      * topic, and the three text views are written together at the end. An unknown category keeps
-     * the raw category string as its label.
+     * the raw category string as its label. The scheduled action label always comes with the
+     * schedule colour and a hidden action icon, whether a flag or the school time selects it.
      */
     fun showData(event: ScheduledEvent) {
         val context = binding.root.context
@@ -134,27 +137,28 @@
                 binding.sftTvEventAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sft_event_action))
                 binding.sftImgEventAction.visibility = View.VISIBLE
             } else {
-                // Neither scheduled nor active: decide by comparing start time with the school clock
-                val time = DateUtils.getInstance().getCurrentSchoolTime().time
-                val currentTime = Date(time)
-                val lectureStartTime = Date(event.startTime)
-                // A start strictly after the school time shows the scheduled label, and a start
-                // equal to or before it shows completed. Unlike the scheduled-flag branch, this
-                // path keeps the normal colour and a visible action icon.
-                actionName = if (lectureStartTime.after(currentTime)) {
+                // Neither scheduled nor active: decide by comparing start time with the school
+                // clock. A start strictly after the school time shows the scheduled label, and a
+                // start equal to or before it shows completed.
+                val upcoming = isAfterSchoolTime(event.startTime)
+                actionName = if (upcoming) {
                     context.getString(com.next.nlp.R.string.lecture_event_action_scheduled)
                 } else {
                     context.getString(com.next.nlp.R.string.lecture_event_action_completed)
                 }
-                binding.sftTvEventAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sft_event_action))
-                binding.sftImgEventAction.visibility = View.VISIBLE
+                setActionStyle(upcoming)
             }
         } else {
-            // Every non-live event shows the completed label, taken here from the teacherworkspace
-            // R rather than the com.next.nlp.R used in the live branch.
-            actionName = context.getString(R.string.lecture_event_action_completed)
-            binding.sftTvEventAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sft_event_action))
-            binding.sftImgEventAction.visibility = View.VISIBLE
+            // A non-live event counts as upcoming until its end time is reached, so homework that
+            // is assigned but not yet due does not show as completed. The labels are taken here
+            // from the teacherworkspace R rather than the com.next.nlp.R used in the live branch.
+            val upcoming = isAfterSchoolTime(event.endTime)
+            actionName = if (upcoming) {
+                context.getString(R.string.lecture_event_action_scheduled)
+            } else {
+                context.getString(R.string.lecture_event_action_completed)
+            }
+            setActionStyle(upcoming)
 
             // Turns a null or empty title into "" so the topic never contains the text "null".
             fun getTitleOrEmpty(title:String?): String {
@@ -214,7 +218,8 @@
      * reference id form as live lectures, and the topic is the cu_next_academy string followed by
      * title1. The active flag is checked before the scheduled flag, so an event with both set
      * shows the attend label, the opposite of showData. When neither flag is set, the label is
-     * completed without checking the clock.
+     * scheduled if the start time is strictly after the school time and completed otherwise, as
+     * for live lectures.
      */
     fun showNextAcademyData(event: ScheduledEvent) {
         val context = binding.root.context
@@ -241,14 +246,14 @@
             )
             binding.sftImgEventAction.visibility = View.GONE
         } else {
-            llEventAction = context.getString(R.string.lecture_event_action_completed)
-            binding.sftTvEventAction.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sft_event_action
-                )
-            )
-            binding.sftImgEventAction.visibility = View.VISIBLE
+            // Neither active nor scheduled: the start time decides.
+            val upcoming = isAfterSchoolTime(event.startTime)
+            llEventAction = if (upcoming) {
+                context.getString(R.string.lecture_event_action_scheduled)
+            } else {
+                context.getString(R.string.lecture_event_action_completed)
+            }
+            setActionStyle(upcoming)
         }
         binding.sftTvEventCategory.text = llEventCategory
         binding.sftTvEventTopic.text = eventTopicName
@@ -269,4 +274,22 @@
         return date.before(timestamp)
     }
 
+    /**
+     * Returns true only when the given timestamp is strictly after the current school time; an
+     * equal timestamp gives false.
+     */
+    private fun isAfterSchoolTime(timestamp: Long): Boolean {
+        return Date(timestamp).after(DateUtils.getInstance().getCurrentSchoolTime())
+    }
+
+    /**
+     * Sets the action label's colour and the action icon's visibility together. An upcoming event
+     * gets the schedule colour and no icon, any other event the normal colour and a visible icon.
+     */
+    private fun setActionStyle(upcoming: Boolean) {
+        val colorId = if (upcoming) R.color.sft_event_action_schedule else R.color.sft_event_action
+        binding.sftTvEventAction.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+        binding.sftImgEventAction.visibility = if (upcoming) View.GONE else View.VISIBLE
+    }
+
 }
